The main screen always opens on the first tab, and nothing lets another part of the app open it on a particular one. A notification about a new chat, for example, cannot open the message tab directly. The only way to change tabs is to tap them.

Callers should be able to pass a tab index as an intent extra, both when the screen is first started and when an existing instance is brought back. The request should obey the same login rule as a tap. Missing or out-of-range indexes should change nothing. When the screen is recreated, it should keep the tab the user was on.

Today the activity builds its four pages in onCreate, attaches mOnPageChangeListener, sets the adapter and then calls setTabLayout, which styles tab 0 as the selected one. After that, the page only changes through mTabLayoutListener, the click listener that setTabLayout puts on each tab's view. Nothing reads the launching Intent. A caller that starts MainActivity, such as LoginSplashActivity starting it after login, always gets page 0. No other screen can ask for the message tab or the profile tab. For a tabbed home screen that is a real gap: a push about a new message, or a "go to my profile" shortcut, has to land on the meet page, and the user has to tap over.

The tap logic already holds the rules a programmatic request must follow. Tab 0 is always reachable. For any other index, getIsLogin returning true (no stored userId) starts LoginSplashActivity and leaves the page where it is. Otherwise the tab is selected and viewPager.setCurrentItem(p) is called, which fires onPageSelected and restyles all four tabs. That logic lives inline in the lambda, with the select-and-move block written out twice, once for p == 0 and once for the logged-in case. If I write a second copy for intent requests, the two paths will drift apart. So the first step is to pull the body out into a private selectTab(int p), and reduce the listener to a one-line lambda that reads the Integer tag and calls it.

Folding the two branches also makes the rule easier to read: if p is not 0 and getIsLogin() is true, open login and return; otherwise select the tab and move the pager. For taps this is behaviour-preserving. Index 0 selects and moves. Other indexes without a userId start login. Other indexes with a userId select and move. The null check on getTabAt stays as it was.

For the request itself I add a public constant on MainActivity for the extra's key, next to the other fields. It has to be public because the callers that want a tab are in other packages. AnchorFragment, for instance, already reaches into MainActivity for SHOWS_MAIN, so a public static String on this class fits the existing pattern. The value is an int, the same index the tabs use in their tags, so tab i means page i and fragments.get(i).

A small helper, selectTabFromIntent, reads the extra. It returns early when the intent is null or lacks the key. It reads the int with a default of -1 and ignores anything below 0 or at or above tabLayout.getTabCount(), and then it calls selectTab. I check range against the tab count rather than fragments.size() because selectTab works through tabLayout.getTabAt. Both are four today, since setTabLayout loops over tabNames and onCreate adds four fragments. An index past the last tab would otherwise give a null tab and a setCurrentItem that ViewPager clamps, which is a silent jump to the last page rather than a no-op.

In onCreate the call goes right after setTabLayout(), because selectTab needs the tabs to exist, and restyling relies on every tab having the custom view that setTabLayoutSelect reads. The listener is already attached by then, so moving to page 2 fires onPageSelected. That turns tab 0's highlight and animation off and plays tab 2's, undoing the direct styling that setTabLayout gave tab 0.

I guard that call with savedInstanceState == null. On recreation, such as a configuration change or the process coming back, the ViewPager restores its own current item. The original launch Intent is still returned by getIntent, so without the guard the stale request would be run again in onCreate, before the pager restores the tab the user had moved to. With the guard, a fresh start honours the extra, and a recreated activity keeps what it restored.

Requests that arrive while the activity is alive go through onNewIntent. I override it to call super, then setIntent(intent) so getIntent reflects the newest launch, then selectTabFromIntent(intent). Whether onNewIntent is reached at all depends on the manifest launch mode or the caller's flags. It is probably singleTask or singleTop for a home screen, but that still has to be checked. If a caller simply starts a new instance, the onCreate path covers it. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

There is a choice for a logged-out user who asks for a non-zero tab. I could quietly stay on page 0, or open login as a tap does. I take the tap behaviour, because sharing one rule is the point of routing through selectTab, and a logged-out user who follows a link to messages should see the login screen rather than nothing. There is no loop. LoginSplashActivity starts MainActivity with a plain Intent without the extra, so coming back from login lands on page 0. The cost is that a logged-out fresh start with a non-zero extra opens login straight over the main screen, which is the same thing a tap on that tab does.

Two examples show the difference. Suppose a stored userId exists and the activity starts with the extra set to 2. Today the extra is ignored: the pager shows page 0 and tab 0 is green and animating. With the change, selectTab(2) selects tab 2, the pager moves to page 2, and onPageSelected(2) plays tab 2's message animation and greys and rewinds tabs 0, 1 and 3. Now suppose the extra is 7. Today that is also ignored. With the change, 7 is at or above the tab count of 4, so nothing happens and page 0 stays, just as when the extra is absent.

Callers need no changes. LoginSplashActivity's start without the extra behaves as before. MineViewModel's cast of the fragment's activity to MainActivity is untouched. onKeyDown and onRequestPermissionsResult, which the existing tests drive, do not go through any of this. The comment above the listener now describes routing, and selectTab inherits the old description of the login rule, with a line noting that intent requests share it.

A test should start MainActivity with a stored userId and the extra set to 2, and assert that the pager's current item is 2. The same start without a userId should assert that the next started activity is LoginSplashActivity and the page is still 0. Extras of -1 and 4 should leave page 0. A second intent with extra 3 delivered to a running instance should move it to page 3, and recreating after that should not jump back to the launch extra.

@@ -135,6 +135,13 @@
      */
     private NetConnectionReceiver connectionReceiver = null;
 
+    /**
+     * Intent extra holding the index of the tab to open, using the same order as tabNames. It is
+     * read on a fresh start and on onNewIntent. Indexes outside the tab range are ignored, and any
+     * index other than 0 follows the same login rule as a tap.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
 
     //定位到相应的页面
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -206,6 +213,11 @@
         // showing, so fragments are not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         setTabLayout();
+        // Opens the tab a caller asked for. A recreated activity keeps the page the pager restored
+        // instead of reapplying the original launch request.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         initUmengPermission();
         LocationUtils.getInstance(MyApplication.getContext()).initLocation();
@@ -359,30 +371,42 @@
     }
 
     /**
+     * Routes every tab tap to selectTab with the index stored in the tapped view's tag.
+     */
+    View.OnClickListener mTabLayoutListener = view -> selectTab((Integer) view.getTag());
+
+    /**
      * Tab 0 is always reachable. For any other tab, getIsLogin returning true (no stored userId)
      * opens LoginSplashActivity, and the current page stays put. Otherwise the tab is selected and
-     * the pager moves to page p, which fires onPageSelected for the restyling.
-     */
-    View.OnClickListener mTabLayoutListener = view -> {
-        final int p = (Integer) view.getTag();
-        if (p == 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(p);
-            if (tab != null) {
-                tab.select();
-            }
-            viewPager.setCurrentItem(p);
-        } else {
-            if (getIsLogin()) {
-                startActivity(new Intent(MainActivity.this, LoginSplashActivity.class));
-            } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(p);
-                if (tab != null) {
-                    tab.select();
-                }
-                viewPager.setCurrentItem(p);
-            }
-        }
-    };
+     * the pager moves to page p, which fires onPageSelected for the restyling. Taps and
+     * EXTRA_TAB_INDEX requests both go through here, so they follow the same login rule.
+     */
+    private void selectTab(int p) {
+        if (p != 0 && getIsLogin()) {
+            startActivity(new Intent(MainActivity.this, LoginSplashActivity.class));
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(p);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(p);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and selects that tab. A missing extra, or an index
+     * outside 0 to tabCount - 1, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int p = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (p < 0 || p >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectTab(p);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -390,6 +414,15 @@
         // Forwards results to Umeng's share API so its sharing and third-party login flows receive
         // their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab request when the
+        // existing instance is brought back instead of a new one being created.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
